An outgoing video message cannot be given its msgData while it is being built. A caller has to remember a separate setter call afterwards, and the value is silently lost when a video message that already holds it is wrapped again from a stored or received entity. Let callers supply msgData when they build a message for sending, with or without an eventid, and keep it when a video message is rewrapped. All ways of building should follow one set of rules. Existing build calls must give the same messages as today, and the bytes sent must not change.

VideoMessage declares one field of its own, msgData, and that field is the one thing its construction code ignores. The comment on it says so plainly: it holds the empty string unless setMsgData is called, and no builder or copy path assigns it. Everything else about an outgoing message, from the sender to the session key, is settled inside buildForSend, so a caller with msgData in hand gets back an object that looks finished but is not.

There are two separate causes. The first is that both buildForSend overloads take content, user, peer and flag, one of them also takes eventid, and neither has a parameter for msgData. The second is the private copy constructor. It reads its fields through the getters of MessageEntity, finishes with extraInfo, and never checks whether the entity it was handed is already a VideoMessage with a value of its own.

A concrete case for the builder: content "hello", a peer of type 2, flag 1 and msgData "abc". Today the four-argument buildForSend returns a message with msgType 22, status 1, display type 9 and msgData "". Only a following setMsgData("abc") completes it. With the new overload that takes msgData last, the same inputs give msgType 22, status 1 and display type 9 as before, and msgData is "abc" by the time the caller receives the object.

A concrete case for the copy: a VideoMessage holding msgData "abc" goes back through parseFromDB, which uses the copy constructor. At present the new instance takes over the listed fields and ends with msgData "", because the field initializer is the only thing that sets it. With the instanceof check it ends with "abc". A plain MessageEntity fails that check, so its wrapped copy still has "", exactly as now.

I know that the message manager returns parseFromNet(base), that the database layer returns parseFromDB(entity), and that the chat adapter casts a list element to VideoMessage. The entities in the first two cases are probably plain ones most of the time, so the copy fix matters only when an existing VideoMessage is rewrapped. It is still worth having, since losing a field there gives no sign that anything went wrong.

The simplest addition would be two more full builder bodies, and I don't want that. The two existing bodies already match except for the setEventid call, and a comment in the first even admits that the eventid overload repeats the msgType rule. Four copies of the rule that type 2 gives 22 and anything else gives 6 would invite one of them to drift. So the shared steps move into one private method, fillForSend, and each overload keeps only what is particular to it.

What fillForSend receives needs some care. If it took eventid as a parameter, the overload without one would have to invent a value, and the present code never touches eventid in that case; whatever the superclass leaves there stays. Passing in a freshly constructed VideoMessage avoids the question. The overloads that have an eventid set it on the instance first, and the others hand over an instance with its eventid untouched.

That order also protects the session key. In the current eventid overload, buildSessionKey(true) runs last, after setEventid. I expect the key depends only on the participants and the message type, but that is defined in the superclass and I would rather not lean on it. If eventid were set after the shared method returned, the key would be built before eventid was known. Setting eventid and msgData before calling fillForSend keeps buildSessionKey as the final step in every variant.

msgData goes at the end of the new parameter lists. This keeps the leading arguments in the order callers already know, and it keeps overload resolution clear: the existing five-argument form ends in two ints, while the new five-argument form ends in an int and a String. A call that compiles today still selects the same method. The six-argument form combines eventid, flag and msgData, so a message with an event doesn't fall back to the setter.

I am not adding a rule for null. The new overloads pass the argument straight to setMsgData, so a null given at build time has the same effect as a null given to the setter, and the copy constructor likewise takes whatever the source holds. Turning null into an empty string in the builder alone would make two routes to the same field behave differently. The existing overloads don't call setMsgData at all, so their messages keep the default.

It would be tempting to make msgData travel with the message by folding it into content or extraInfo, but that changes what the other side receives or what gets stored. getSendContent turns content into the bytes sent, and that stays the whole story. The consequence is that msgData lives only on the object in memory: a row read back as a plain entity cannot restore it. The header comment should say that msgData is not part of the sent bytes, so nobody expects it to arrive at the receiver.

Several comments become false and have to change along with the code. The header says there are two buildForSend overloads and that msgData changes only through setMsgData. The field comment says no builder or copy path assigns it. The msgType comment points to a repeat of the rule further down that will no longer exist, and the eventid overload describes itself relative to the overload above it, which will be the private method instead.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared in it, new public methods alter the value Java computes by default. Instances passed around within one installed build are unaffected, because both ends use the same class. If something writes serialized video messages to disk and reads them after an upgrade, that would matter. I think it unlikely, given that messages are rebuilt from entities through parseFromDB, but it still has to be confirmed.

Tests should pin the old overloads first: for a type 2 peer and for another type, msgType is 22 and 6, status is 1, display type is 9, created equals updated, and msgData is "". The eventid form should also hold its eventid. Then the two new forms should give the same fields plus the supplied msgData. Finally, rewrapping a VideoMessage that holds "abc" should yield "abc", wrapping a plain entity should yield "", and getSendContent should return the same bytes whether or not msgData is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MessageEntity as the message kind marked with display type 9, and declares a msgData
  * string. parseFromNet and parseFromDB rewrap received or stored entities through a private copy
- * constructor. The two buildForSend overloads create outgoing ones with a fresh local msgId from
- * the public constructor. Neither overload takes msgData, so it changes only through setMsgData.
+ * constructor, which keeps msgData when the source is itself a VideoMessage. The buildForSend
+ * overloads create outgoing ones with a fresh local msgId from the public constructor; two of
+ * them also take msgData. msgData stays on the local object and is not part of the sent bytes.
  * getSendContent turns content into the UTF-8 bytes sent.
  */
 package com.bradanex.protobuf.imservice.entity;
@@ -21,8 +22,9 @@
 public class VideoMessage extends MessageEntity implements Serializable {
 
     /**
-     * Holds the empty string unless setMsgData is called; no builder or copy path in this class
-     * assigns it.
+     * Holds the empty string until a value is supplied, either through setMsgData or through a
+     * buildForSend overload that takes msgData. Rewrapping a VideoMessage carries the value over;
+     * wrapping any other MessageEntity leaves the empty string, as such an entity has no msgData.
      */
     public String msgData = "";
 
@@ -57,6 +59,10 @@
         if(!TextUtils.isEmpty(entity.getExtraInfo())){
             this.extraInfo = entity.getExtraInfo();
         }
+        // msgData exists only on this class, so a plain MessageEntity has nothing to carry over.
+        if(entity instanceof VideoMessage){
+            this.msgData = ((VideoMessage) entity).getMsgData();
+        }
     }
 
     /**
@@ -85,7 +91,25 @@
      * 1,700,000,000,700 ms gives 1,700,000,000.
      */
     public static VideoMessage buildForSend(String msgContent,UserEntity loginUser,PeerEntity peerEntity,int flag){
+        return fillForSend(new VideoMessage(),msgContent,loginUser,peerEntity,flag);
+    }
+
+    /**
+     * Same as the overload above, and also stores msgData on the new message. The value is kept
+     * as given, just as setMsgData would keep it.
+     */
+    public static VideoMessage buildForSend(String msgContent,UserEntity loginUser,PeerEntity peerEntity,int flag,String msgData){
         VideoMessage redpackageMessage = new VideoMessage();
+        redpackageMessage.setMsgData(msgData);
+        return fillForSend(redpackageMessage,msgContent,loginUser,peerEntity,flag);
+    }
+
+    /**
+     * Fills in everything the buildForSend overloads have in common and returns the same instance.
+     * Values that only some overloads take, eventid and msgData, are set by the caller beforehand,
+     * so that building the session key remains the last step.
+     */
+    private static VideoMessage fillForSend(VideoMessage redpackageMessage,String msgContent,UserEntity loginUser,PeerEntity peerEntity,int flag){
         int now = (int) (System.currentTimeMillis() / 1000);
         redpackageMessage.setFromId(loginUser.getPeerId());
         redpackageMessage.setToId(peerEntity.getPeerId());
@@ -93,8 +117,8 @@
         redpackageMessage.setCreated(now);
         redpackageMessage.setDisplayType(9);
         int msgType;
-        // A peer of type 2 gives msgType 22; any other peer type gives 6. The eventid overload
-        // below repeats this rule.
+        // A peer of type 2 gives msgType 22; any other peer type gives 6. Every buildForSend
+        // overload takes its msgType from here.
         if (peerEntity.getType() == 2){
             msgType = 22;
         }else {
@@ -111,31 +135,23 @@
     }
 
     /**
-     * Identical to the overload above except that it also stores eventid.
+     * Identical to the overload without eventid and msgData except that it also stores eventid.
      */
     public static VideoMessage buildForSend(String msgContent,UserEntity loginUser,PeerEntity peerEntity,int eventid,int flag){
         VideoMessage redpackageMessage = new VideoMessage();
-        int now = (int) (System.currentTimeMillis() / 1000);
-        redpackageMessage.setFromId(loginUser.getPeerId());
-        redpackageMessage.setToId(peerEntity.getPeerId());
-        redpackageMessage.setUpdated(now);
-        redpackageMessage.setCreated(now);
-        redpackageMessage.setDisplayType(9);
-        int msgType;
-        if (peerEntity.getType() == 2){
-            msgType = 22;
-        }else {
-            msgType = 6;
-        }
-        redpackageMessage.setMsgType(msgType);
-        redpackageMessage.setStatus(1);
-        redpackageMessage.setContent(msgContent);
         redpackageMessage.setEventid(eventid);
-        redpackageMessage.setFlag(flag);
+        return fillForSend(redpackageMessage,msgContent,loginUser,peerEntity,flag);
+    }
 
-        // 构造本地的session
-        redpackageMessage.buildSessionKey(true);
-        return redpackageMessage;
+    /**
+     * Stores both eventid and msgData on the new message; everything else is the same as in the
+     * other overloads.
+     */
+    public static VideoMessage buildForSend(String msgContent,UserEntity loginUser,PeerEntity peerEntity,int eventid,int flag,String msgData){
+        VideoMessage redpackageMessage = new VideoMessage();
+        redpackageMessage.setEventid(eventid);
+        redpackageMessage.setMsgData(msgData);
+        return fillForSend(redpackageMessage,msgContent,loginUser,peerEntity,flag);
     }
 
     @Override
